The banquet list tests leave several behaviours of the list screen unchecked. Nothing confirms that the service type label follows the Apply and cancel choices in the popup. Nothing shows that cancelling the date picker leaves the date and rows alone. A row click on the unfiltered list is never checked, and neither is the empty panel giving way to rows when the user picks a city that has banquets. The server error dialog is only tested when the first retry succeeds and only on the first load. These cases are what users meet, and they should be covered.

The test class drives the list screen through its panels and checks the rows it shows. Each case covers one path: a panel choice that reloads the list, the search filter, the empty panel, one server error with a successful retry, and a past date. Each of these paths has a neighbouring one that nobody checks, and a regression there would go unnoticed. I want to cover those neighbours with the helpers the class already uses: openList, waitFor, names, visible, click, text, row, nextStarted, idle, restartServer and the server field.

The first gap is in the panel test. After Apply it checks that SERVICES_TYPE_KEY holds "Lunch", and after the cancelled Dinner pick it only proves the point indirectly, through the later city reload. The label the user reads, tvSelectedServiceType, is never checked on this screen after a change. The home search test reads it once, right after opening. So I will read the label from the decor view, as that test does, once after Apply and once after the cancel. Both times it should say "Lunch". That pins down the visible half of "cancelling discards the Dinner pick", next to the stored half.

The date panel has the same hole. The test confirms the picker and then checks the reload and the saved "14-02-2027", but dismissing the picker is never tried. A new case opens Pune with TODAY and Dinner and reads BOOKING_DATE_KEY before touching anything. I compare against that value rather than assuming it equals TODAY, because I do not know for certain how openList stores the date. The case then opens the picker, moves it to 2027, 1, 14 and cancels. After idle, the saved date must equal the earlier reading. The rows must still be Royal Palace, Green Garden and Silver Oak, and the shimmer must be hidden, which shows no reload was started. A standard DatePickerDialog only calls its listener from the positive button, so cancel should not call it. This test makes sure the screen does not save or reload from a dismiss handler.

In the search test, the comment says row 0 of the unfiltered list belongs to id 1. That is the reason the filtered click on id 3 means anything, yet no assertion checks it. At the end of that test the query is cleared and the Lunch list shows Royal Palace and Green Garden again. Clicking row 0 there and expecting banquetId 1 checks the comment's claim. It also shows that once the filter is cleared, clicks follow the full data again and do not keep a stale filtered list. The existing comment about id 3 stays true.

The empty panel test only goes one way: Nashik shows clEmpty, and then city 5, which also has no banquets, still shows it. I will add that rvBanquetList stays hidden after the city 5 reload as well. That makes the second state as strict as the first, where both views are already asserted. The opposite direction matters more. A new case opens city 4 with Lunch, checks the empty panel, and then picks position 0 in the city dialog. By the mapping the file describes, position n gives city id n + 1, so position 0 saves id 1. The server already answers Pune with Lunch with Royal Palace and Green Garden, which the error test relies on. So I wait for those two names and then assert that clEmpty is hidden, rvBanquetList is visible, CITY_ID_KEY is 1 and tvSelectedCity reads "Pune". The screen opened with city 1 as "Pune" in the other tests, so the label should follow the pick.

Take that input as an example. Before the pick, clEmpty is visible and the list is hidden. After it, the names are the two Lunch banquets and the visibility flips. If the screen only ever switched toward the empty state, the old tests would still pass and the new assertFalse on clEmpty would fail.

The error dialog is the largest gap. The current test stops the server, opens the list, restarts the server and then presses the positive button, so it only proves that a retry can succeed. If the retry fails too, the user should see the error again rather than a blank screen with no way forward. A new case stops the server, opens the list and presses the positive button while the server is still down. I call idle right after the click. In paused looper mode, the dialog's click and dismiss are posted messages. Without the idle, the first dialog could still count as showing, and a wait on "latest dialog is showing" would pass too early. After the idle the first dialog is closed, and the case waits until a dialog is showing again. It then checks that the latest dialog's title is "Server error" and that the activity is not finishing. Finally it restarts the server, presses the positive button on that latest dialog, and expects Royal Palace and Green Garden.

I use a showing check rather than comparing dialog instances. The screen may reuse one AlertDialog and show it again, or build a new one. Both are reasonable, and the test should not depend on which one it does. Reading getLatestDialog again before the second click covers both cases, because the latest dialog is the one on screen.

The other error case happens on a reload, not on the first load. The current test fails the very first request, so it cannot tell whether the retry repeats the last request or just the request the screen was opened with. A new case opens Pune with TODAY and Dinner while the server runs, then stops it. It confirms the picker at 2027, 1, 14 and waits until the latest dialog is no longer that picker. The wait is needed because DatePickerDialog is itself an AlertDialog. Without it, the cast and the title check could land on the picker. Then the title must be "Server error". After restartServer and the positive button, the expected rows are Green Garden and Silver Oak, which is the answer for the new date, and BOOKING_DATE_KEY must be "14-02-2027".

Here is why that example matters. If retry rebuilt the request from the starting intent, it would come back with Royal Palace, Green Garden and Silver Oak, and the wait would never match. With a correct retry, the two names for the new date appear. The choice of a date change rather than a city change is deliberate. The date test already shows that this reload alone changes the rows in a way that is easy to tell apart.

None of these cases needs a new import. AlertDialog, DatePickerDialog, DialogInterface, ShadowDialog, ListView and shadowOf are already imported, and the assertions use assertEquals, assertTrue and assertFalse. All waiting goes through waitFor, and idle is only used where posted dialog messages have to run first, as the existing cancel step already does.

The class header comment lists what the tests check. I will extend it to name the cancelled date picker, leaving the empty state, retries that fail again, and an error during a reload, so the summary still describes the class. No existing assertion is dropped or loosened. The added lines only tighten existing cases or add new ones.

One thing to check while running these cases is that ServerTestBase resets AppSettingsPref between tests. The new cases open the list with explicit arguments the same way the existing ones do, so they should not depend on test order any more than the current cases already do.

@@ -4,7 +4,9 @@
  * from the screen's panels, filter it with the SearchView, and check the empty state, a server
  * error and a past date. A load counts as finished when the shimmer view is hidden or when the row
  * names match the expected list. Each panel also saves its choice into AppSettingsPref, and the
- * tests read those values back.
+ * tests read those values back. They also check that dismissed panels change nothing, that the
+ * empty panel gives way to rows once a city with banquets is picked, and that the server error
+ * dialog comes back when a retry fails and repeats the latest request when it fails on a reload.
  */
 package in.co.sytenia.banquetapp;
 
@@ -87,15 +89,18 @@
         popup.findViewById(R.id.btnApply).performClick();
         waitFor(() -> names(activity).equals(Arrays.asList("Royal Palace", "Green Garden")));
         assertEquals("Lunch", AppSettingsPref.getStringValue(activity, AppSettingsPref.SERVICES_TYPE_KEY));
+        // The panel label follows the applied choice.
+        assertEquals("Lunch", text(activity.getWindow().getDecorView(), R.id.tvSelectedServiceType));
 
         // Dinner picked, then the popup cancelled: the next reload keeps Lunch.
         click(activity, R.id.clServiceType);
         popup = (AlertDialog) ShadowDialog.getLatestDialog();
         ((ViewGroup) popup.findViewById(R.id.swServiceType)).getChildAt(1).performClick();
         // Cancelling discards the Dinner pick, so SERVICES_TYPE_KEY still holds Lunch when the
-        // city change below reloads the list.
+        // city change below reloads the list, and the label still reads Lunch.
         popup.cancel();
         idle();
+        assertEquals("Lunch", text(activity.getWindow().getDecorView(), R.id.tvSelectedServiceType));
 
         click(activity, R.id.clCity);
         // In this city dialog, position n maps to city id n + 1. Position 2 saves id 3, and
@@ -103,6 +108,25 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(2);
         waitFor(() -> names(activity).equals(Arrays.asList("Orange Court")));
         assertEquals(3, AppSettingsPref.getIntValue(activity, AppSettingsPref.CITY_ID_KEY, 0));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDateAndTheRows() throws Exception {
+        BanquetListActivity activity = openList(1, "Pune", TODAY, "Dinner").get();
+        // The saved date is read back first, so the check below does not depend on how openList
+        // stores it.
+        String savedDate = AppSettingsPref.getStringValue(activity, AppSettingsPref.BOOKING_DATE_KEY);
+
+        click(activity, R.id.clDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2027, 1, 14);
+        // Cancelling the picker must neither save the moved date nor start a reload.
+        datePicker.cancel();
+        idle();
+
+        assertEquals(savedDate, AppSettingsPref.getStringValue(activity, AppSettingsPref.BOOKING_DATE_KEY));
+        assertFalse(visible(activity, R.id.shimmer_view_container));
+        assertEquals(Arrays.asList("Royal Palace", "Green Garden", "Silver Oak"), names(activity));
     }
 
     @Test
@@ -136,6 +160,9 @@
         // Clearing the query brings back the complete Lunch list.
         searchView.setQuery("", false);
         waitFor(() -> names(activity).equals(Arrays.asList("Royal Palace", "Green Garden")));
+        // With the query cleared, clicks follow the full list again: row 0 is Royal Palace, id 1.
+        row(list, 0).performClick();
+        assertEquals(1, nextStarted(BanquetDetailActivity.class).getIntExtra("banquetId", 0));
     }
 
     @Test
@@ -152,7 +179,25 @@
         assertTrue(visible(activity, R.id.shimmer_view_container));
         waitFor(() -> !visible(activity, R.id.shimmer_view_container));
         assertTrue(visible(activity, R.id.clEmpty));
+        assertFalse(visible(activity, R.id.rvBanquetList));
         assertEquals(5, AppSettingsPref.getIntValue(activity, AppSettingsPref.CITY_ID_KEY, 0));
+    }
+
+    @Test
+    public void emptyPanelGivesWayToTheRowsWhenACityWithBanquetsIsPicked() throws Exception {
+        BanquetListActivity activity = openList(4, "Nashik", TODAY, "Lunch").get();
+        assertTrue(visible(activity, R.id.clEmpty));
+
+        click(activity, R.id.clCity);
+        // Position 0 saves city id 1, which has two Lunch banquets.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
+        waitFor(() -> names(activity).equals(Arrays.asList("Royal Palace", "Green Garden")));
+
+        // The reload swaps the panels back: rows are shown and the empty panel is hidden.
+        assertFalse(visible(activity, R.id.clEmpty));
+        assertTrue(visible(activity, R.id.rvBanquetList));
+        assertEquals(1, AppSettingsPref.getIntValue(activity, AppSettingsPref.CITY_ID_KEY, 0));
+        assertEquals("Pune", text(activity.getWindow().getDecorView(), R.id.tvSelectedCity));
     }
 
     @Test
@@ -172,6 +217,49 @@
     }
 
     @Test
+    public void serverErrorDialogComesBackWhenTheRetryFailsToo() throws Exception {
+        server.stop();
+        BanquetListActivity activity = openList(1, "Pune", TODAY, "Lunch").get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Server error", shadowOf(first).getTitle().toString());
+
+        // The server is still down, so the retry fails as well. The idle lets the first dialog
+        // close before the test waits for the error dialog to show again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Server error", shadowOf(again).getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        // A later retry with the server back up still loads the list.
+        restartServer();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(activity).equals(Arrays.asList("Royal Palace", "Green Garden")));
+    }
+
+    @Test
+    public void serverErrorOnAReloadRetriesTheNewRequest() throws Exception {
+        BanquetListActivity activity = openList(1, "Pune", TODAY, "Dinner").get();
+        server.stop();
+
+        click(activity, R.id.clDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2027, 1, 14);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date picker is an AlertDialog too, so the test waits for a different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != datePicker);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Server error", shadowOf(dialog).getTitle().toString());
+
+        restartServer();
+        // Retry repeats the reload for the new date, not the request the screen was opened with.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(activity).equals(Arrays.asList("Green Garden", "Silver Oak")));
+        assertEquals("14-02-2027", AppSettingsPref.getStringValue(activity, AppSettingsPref.BOOKING_DATE_KEY));
+    }
+
+    @Test
     public void pastDateShowsTheServersMessageAndOkClosesTheList() throws Exception {
         // Opens the list with a past date. The server's reason appears as the dialog message, and
         // OK finishes the list screen.
